Whether an activity type is supported by the application is recorded in a hand-written list of ids at the bottom of the enum, apart from the constants it describes. Enabling or disabling a type means editing two places, which can easily drift apart. Nor can code ask a single type, or a raw activity type id, whether the application supports it. Each type should declare its own support, the supported-id list should follow from those declarations with today's contents and order, and callers should be able to test support for a type or an id directly.

Today each constant of `RouteActivityType` carries a numeric id, an information class and a saving class. The fact that only some of them are usable in the application is stored elsewhere. The public `SUPPORTED_ACTIVITY_IDS` is built with `Arrays.asList(TASK.getId(), FOUR_PICTURES.getId())`, which gives the list [4, 6]. That list feeds the activity query when split details are loaded, so it decides which activities are loaded there. Support is therefore a property of a type, but it lives in a separate literal that repeats constant names.

That separation has two costs. Turning on another type such as TAKE_PICTURE (7) means finding and changing that literal, and nothing near the constant says it is unsupported. And no code can ask "is this type supported?" without scanning the list of ids itself. The only helper near that question is `is(Long, RouteActivityType)`, and it has an awkward edge: `is(8L, null)` is true because `getById(8L)` returns null. Someone who tries to build a support check out of `is` and the list can easily get this wrong.

My plan is to make support a constructor argument of the enum, next to the id and the two classes. All seven constants then state it where they are declared, with true for TASK and FOUR_PICTURES and false for DYNAMIC_ACTIONS, DRIVING, SIMPLE_SSCC_SCANNING, GROUP and TAKE_PICTURE. That matches the current list exactly. An instance `isSupported()` exposes the flag. A static `isSupported(Long id)` answers the question for a raw activity type id: it is true only when `getById` finds a constant and that constant is supported, so null and unknown ids give false and not the true of the `is` edge case. A static `getSupportedTypes()` returns the supported constants in declaration order, for callers that want the types rather than their ids.

`SUPPORTED_ACTIVITY_IDS` keeps its name, type and position, because other code passes it straight into a store query. It is now computed from `getSupportedTypes()` by a private helper. I looked at a few ways to build it. I could keep the hand-written `Arrays.asList` and only add the flag, but then there would be two sources of truth. I could also collect ids into an `ArrayList` or wrap the result as unmodifiable. Both would change how the public list behaves: one would allow `add`, the other would forbid `set`. The helper therefore fills a `Long[]` and returns `Arrays.asList` over it. That gives the same fixed-size list the field holds today, and only its source differs.

Declaration order matters in two ways. First, the contents and order of the list must stay as they are. Walking `values()` in declaration order visits TASK (4) before FOUR_PICTURES (6), so the derived list is [4, 6], as before. Second, initialisation must be safe. Enum constants, and the array behind `values()`, are set up before any other static field of the enum, and the field initialiser runs after them in textual order. So calling `getSupportedTypes()` from the initialiser of `SUPPORTED_ACTIVITY_IDS` sees all seven constants fully built.

Some things are left alone. `getById` keeps its linear scan and its null results, `is` keeps its current behaviour including the null-type edge, and `getId`, `getInformationClass` and `getSavingClass` return what they did. Callers that only use `getById`, `getInformationClass`, `getSavingClass`, `GROUP.getId()` or the `DRIVING` constant as a map key compile and behave exactly as now. The constructor is private to the enum, so adding a parameter affects only the constant list.

Two examples show the result. For id 7, the present code gives `getById(7L)` = TAKE_PICTURE, and the only way to learn whether it is supported is `SUPPORTED_ACTIVITY_IDS.contains(7L)`, which is false. With the new lines, `RouteActivityType.isSupported(7L)` is false and `TAKE_PICTURE.isSupported()` is false. For id 4, `isSupported(4L)` is true. For id 9 or null, `isSupported` is false, while `is(9L, null)` stays true as before. If TAKE_PICTURE's flag were later flipped to true, the list would become [4, 6, 7] with no other change.

The comments need updating. The description at the top of the file says the supported list names "the two types the application handles". It should now say that each constant records whether it is supported and that the list is derived from those flags in declaration order. The short comment on `SUPPORTED_ACTIVITY_IDS` changes in the same way, and the new field gets a short Javadoc. The `is` Javadoc stays true as written.

One caller probably switches on the type it gets from `getById` to choose between supported and unsupported screens. Those call sites could later use `isSupported()`, but they work as they are. I change only this enum and leave callers to adopt the new methods when someone touches them. The `ArrayList` import is needed for `getSupportedTypes`. `Arrays` and `List` are already imported.

A test should pin down several things. `SUPPORTED_ACTIVITY_IDS` equals [4L, 6L] in that order. `isSupported()` is true exactly for TASK and FOUR_PICTURES. `isSupported(Long)` returns false for null, for 8L and for every unsupported id. `getSupportedTypes()` returns [TASK, FOUR_PICTURES]. A further assertion that every id in `SUPPORTED_ACTIVITY_IDS` maps through `getById` to a constant whose `isSupported()` is true would guard the consistency this change is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Maps each numeric route activity type identifier to the information and saving classes used for
  * that type. getById scans the constants for a matching identifier, is compares a type against
- * that lookup, and SUPPORTED_ACTIVITY_IDS lists the identifiers of the two types the application
- * handles.
+ * that lookup. Each constant also records whether the application supports it, and
+ * SUPPORTED_ACTIVITY_IDS lists the identifiers of the supported types in declaration order.
  */
 package com.sysator.driverapp.routes.activity;
 
@@ -16,6 +16,7 @@
 import com.sysator.driverapp.routes.activity.takepicture.TakePictureActivityInformation;
 import com.sysator.driverapp.routes.activity.task.TaskActivityInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,13 +24,13 @@
  * Returns mapping between Route Activity identifiers and specific Route Activity information and saving models
  */
 public enum RouteActivityType {
-    DYNAMIC_ACTIONS(1, DynamicFieldsActivityInformation.class, DynamicFieldsActionSaving.class),
-    DRIVING(2, DrivingActivityInformation.class, RouteActivitySaving.class),
-    SIMPLE_SSCC_SCANNING(3, SimpleSsccScanningActivityInformation.class, SimpleSsccScanningActivitySaving.class),
-    TASK(4, TaskActivityInformation.class, RouteActivitySaving.class),
-    GROUP(5, GroupActivityInformation.class, RouteActivitySaving.class),
-    FOUR_PICTURES(6, FourPicturesActivityInformation.class, RouteActivitySaving.class),
-    TAKE_PICTURE(7, TakePictureActivityInformation.class, RouteActivitySaving.class);
+    DYNAMIC_ACTIONS(1, DynamicFieldsActivityInformation.class, DynamicFieldsActionSaving.class, false),
+    DRIVING(2, DrivingActivityInformation.class, RouteActivitySaving.class, false),
+    SIMPLE_SSCC_SCANNING(3, SimpleSsccScanningActivityInformation.class, SimpleSsccScanningActivitySaving.class, false),
+    TASK(4, TaskActivityInformation.class, RouteActivitySaving.class, true),
+    GROUP(5, GroupActivityInformation.class, RouteActivitySaving.class, false),
+    FOUR_PICTURES(6, FourPicturesActivityInformation.class, RouteActivitySaving.class, true),
+    TAKE_PICTURE(7, TakePictureActivityInformation.class, RouteActivitySaving.class, false);
 
     /**
      * Numeric identifier matched by getById; the values 1 to 7 are unique across the constants, so
@@ -38,11 +39,17 @@
     private final long id;
     private final Class<? extends RouteActivityInformation> informationClass;
     private final Class<? extends RouteActivitySaving> savingClass;
+    /**
+     * Whether the application can handle activities of this type; SUPPORTED_ACTIVITY_IDS is
+     * derived from this flag.
+     */
+    private final boolean supported;
 
-    RouteActivityType(long id, Class<? extends RouteActivityInformation> informationClass, Class<? extends RouteActivitySaving> savingClass) {
+    RouteActivityType(long id, Class<? extends RouteActivityInformation> informationClass, Class<? extends RouteActivitySaving> savingClass, boolean supported) {
         this.id = id;
         this.informationClass = informationClass;
         this.savingClass = savingClass;
+        this.supported = supported;
     }
 
     /**
@@ -74,6 +81,29 @@
         return getById(id) == routeActivityType;
     }
 
+    /**
+     * Returns true only when the id belongs to a known type that the application supports; a null
+     * or unknown id gives false, for example isSupported(4L) is true and isSupported(8L) is false.
+     */
+    public static boolean isSupported(Long id) {
+        RouteActivityType routeActivityType = getById(id);
+        return routeActivityType != null && routeActivityType.isSupported();
+    }
+
+    /**
+     * Returns the supported types in declaration order.
+     */
+    public static List<RouteActivityType> getSupportedTypes() {
+        List<RouteActivityType> result = new ArrayList<>();
+
+        for(RouteActivityType routeActivityType : RouteActivityType.values()){
+            if(routeActivityType.isSupported())
+                result.add(routeActivityType);
+        }
+
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -86,8 +116,21 @@
         return savingClass;
     }
 
-    /* Route activities that are supported by application */
-    public static final List<Long> SUPPORTED_ACTIVITY_IDS = Arrays.asList(
-            TASK.getId(), FOUR_PICTURES.getId()
-    );
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /* Route activities that are supported by application, derived from each type's supported flag in declaration order */
+    public static final List<Long> SUPPORTED_ACTIVITY_IDS = supportedIds();
+
+    private static List<Long> supportedIds() {
+        List<RouteActivityType> supportedTypes = getSupportedTypes();
+        Long[] ids = new Long[supportedTypes.size()];
+
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = supportedTypes.get(i).getId();
+        }
+
+        return Arrays.asList(ids);
+    }
 }
